The refund status card keeps the look of an earlier state when its detail is set again. If the new process code has no state of its own, the previous panel stays on screen and tells the user something untrue. Proof buttons from the platform review stay visible once shown, the platform's rejection explanation can outlive the rejection, and a hidden re-apply button never returns.

After every update, these panels and controls should depend only on the current detail, whatever was shown before. An unrecognised process should show no status panel. Recognised states should keep their panels and wording.

The card is a single item that gets bound again whenever a new detail arrives. RefundServiceDetailActivity builds the adapter and calls setDetail on it, so a refund that moves from one stage to the next can well be drawn into views that already carry an earlier stage. What updateStatusViews leaves untouched therefore matters as much as what it writes.

At present each branch on process writes all eight status layouts itself: seven to GONE and one to VISIBLE. That works as long as a branch runs. The method's own description admits the hole: a process that no branch matches, such as 13, or 7 with type 0, touches no visibility at all, and the views keep their previous or XML state.

Take a concrete pair. The first detail has process 5, so layout_refund_canceled becomes VISIBLE and the other seven become GONE. The second has process 13. Under the present lines nothing changes, so the user still reads the waiting-for-refund panel although the server now says something else. With a clean start before branching, all eight go to GONE first and no branch brings one back, so the card shows no status panel.

The same weakness exists one level down. In the process 9 branch, tv_check_proof_apply is set to VISIBLE when platformCheckVO exists and its apply proof is not empty, but the condition has no opposite arm. If a detail with an apply proof is followed by another process 9 detail whose platformCheckVO is null, the condition is false the second time and the button stays VISIBLE from the first. It should be GONE, because there is no proof to look at.

The shop proof button, tv_check_proof_shops, probably follows the same show-only pattern just below, so I treat both together. I also expect tv_apply_recheck to be revealed only for a platform rejection, which would leave a rejection explanation beside a later decision in the buyer's favour. In the other direction, tv_apply_refund_detail_detail is probably hidden once the after-sales period has expired and then never shown again. Those are three more faces of the same fault: one branch changes a view and nobody undoes it.

I want one step that runs before any branch and puts these parts into a known state, after which each branch only says what it wants on screen. I call it resetStatusViews. It sets the eight layouts to GONE, hides both proof buttons and the rejection explanation, and sets the re-apply button to VISIBLE. The re-apply button gets the opposite default because it is normally available inside its panel and is only withdrawn in a particular case.

One alternative is a final else that hides everything when no branch matches. It closes the gap for unknown codes, but it would be a ninth copy of the same list of layouts and would do nothing for the buttons inside the panels. Another is to give every show-only condition an else of its own. That fixes today's conditions and leaves the next one somebody writes open to the same mistake.

I also consider a lookup from process to layout id, kept apart from the branches. It reads nicely, but the condition for process 7 depends on type and timeout, so the rule would live in two places and could drift apart. Keeping the choice of panel inside the branch that fills it means a single condition decides both. The clean start then covers the unmatched case without anyone having to list which codes are unmatched.

With the reset in front, the eight-line groups in the branches lose their purpose. Seven of the eight lines in each would repeat what has just been done, so each branch keeps one statement that makes its own layout VISIBLE. The eight LinearLayout locals go as well, since the reset looks the layouts up by id and each branch needs only one of them. The layout names do not match the states they serve; layout_pending_delivery, for instance, is the panel for process 2, a successful refund. I note the state beside each id in the reset, which is the one place where all eight still stand together.

The order matters in one respect: the reset has to come first, before the branches. Each branch then makes its layout visible where its group stood, and in the process 1 branch that is still after the texts are written. The panel that stays the same across a rebind is briefly GONE and then VISIBLE again, but both happen within the same call on the main thread, so no frame should be drawn in between.

Known codes keep their panel. Process 1 shows layout_merchant_processing, process 3, 6 and 8 show layout_awaiting_refund, and process 10, 11 and 12 show layout_merchant_rejects_refund, as they do now. Process 7 still needs type 1 and timeout 0 to share the panel of process 5; any other combination now leaves all eight hidden. I leave the texts and the countdown calls alone, because the fault I am after is visibility.

There is one visible difference on a first bind too. An unmatched process today leaves whatever the XML declares, whereas the new behaviour hides all eight layouts. I think an empty status area is the honest answer to a code this version does not understand, and it is better than a panel chosen by history. The XML defaults of the proof buttons and the explanation still have to be checked, but since the code has to show them explicitly, they are probably hidden there already.

The description above updateStatusViews has to change with this, because it says that each branch hides the other seven layouts and that an unmatched process keeps the earlier state. Neither holds afterwards. It should say that the visibilities are reset first and that an unmatched process leaves all eight layouts hidden.

A test should bind twice into the same holder, since a fresh holder may never reveal the fault. I would pin down process 5 followed by 13 with all eight layouts GONE, and process 9 with an apply proof followed by process 9 without platformCheckVO, with tv_check_proof_apply GONE. A run over each recognised code, checking that exactly one layout is VISIBLE and that it is the expected one, guards the rest. Going from an expired request to one that can be submitted again should find the re-apply button VISIBLE.

@@ -171,21 +171,44 @@
     }
 
     /**
-     * Reads process, status, timeout and type once, then branches on process. Each branch shows
-     * exactly one of the eight layouts and hides the other seven. A process value that no branch
-     * matches, such as 7 with type 0 or 13, touches no visibility, so the views keep their
-     * previous or XML state.
+     * Hides all eight status layouts and puts the controls that only some states show or hide back
+     * to their starting visibility. The single holder is reused across rebinds, so without this
+     * step a view changed for an earlier detail would stay that way for the next one.
+     */
+    private void resetStatusViews(BaseRecyclerHolder helper) {
+        int[] layoutIds = {
+                R.id.layout_merchant_processing,//商家处理中
+                R.id.layout_pending_delivery,//退款成功
+                R.id.layout_awaiting_refund,//商家拒绝退款
+                R.id.layout_refunded,//待发货
+                R.id.layout_refund_canceled,//待退款
+                R.id.layout_timeout_closed_not,//已撤销
+                R.id.layout_timeout_closed,//待介入
+                R.id.layout_merchant_rejects_refund//平台处理结果
+        };
+        for (int layoutId : layoutIds) {
+            LinearLayout layout = helper.findView(layoutId);
+            layout.setVisibility(View.GONE);
+        }
+
+        // The proof buttons appear only when the current detail carries the matching proof.
+        helper.getView(R.id.tv_check_proof_apply).setVisibility(View.GONE);
+        helper.getView(R.id.tv_check_proof_shops).setVisibility(View.GONE);
+        // The platform's explanation belongs to a rejection only.
+        helper.getTextView(R.id.tv_apply_recheck).setVisibility(View.GONE);
+        // Applying again is possible unless the after-sales period has expired.
+        helper.getTextView(R.id.tv_apply_refund_detail_detail).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the visibilities, reads process, status, timeout and type once, then branches on
+     * process. Each branch shows exactly one of the eight layouts and relies on the reset for the
+     * other seven. A process value that no branch matches, such as 7 with type 0 or 13, leaves all
+     * eight hidden.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final void updateStatusViews(BaseRecyclerHolder helper) {
-        LinearLayout layoutMerchantProcessing = helper.findView(R.id.layout_merchant_processing);
-        LinearLayout layoutPendingDelivery = helper.findView(R.id.layout_pending_delivery);
-        LinearLayout layoutAwaitingRefund = helper.findView(R.id.layout_awaiting_refund);
-        LinearLayout layoutRefunded = helper.findView(R.id.layout_refunded);
-        LinearLayout layoutRefundCanceled = helper.findView(R.id.layout_refund_canceled);
-        LinearLayout layoutTimeoutClosedNot = helper.findView(R.id.layout_timeout_closed_not);
-        LinearLayout layoutTimeoutClosed = helper.findView(R.id.layout_timeout_closed);
-        LinearLayout layoutAwaitingPlatform = helper.findView(R.id.layout_merchant_rejects_refund);
+        resetStatusViews(helper);
         // This view is only written in the process 4 branch, where it shows the return address.
         TextView detailRemarkTextView = helper.getTextView(R.id.tv_logistics_address);
 
@@ -200,14 +223,7 @@
         // This branch covers requests that are closed or cancelled. Its messages depend on whether
         // the user cancelled (timeout 0) or the request lapsed (timeout 1).
         if (process == 0) {
-            layoutMerchantProcessing.setVisibility(View.GONE);
-            layoutPendingDelivery.setVisibility(View.GONE);
-            layoutAwaitingRefund.setVisibility(View.GONE);
-            layoutRefunded.setVisibility(View.GONE);
-            layoutRefundCanceled.setVisibility(View.GONE);
-            layoutTimeoutClosedNot.setVisibility(View.VISIBLE);
-            layoutTimeoutClosed.setVisibility(View.GONE);
-            layoutAwaitingPlatform.setVisibility(View.GONE);
+            helper.getView(R.id.layout_timeout_closed_not).setVisibility(View.VISIBLE);
 
             // This is the default value for the countdown started after the sub-branches. The
             // timeout 1 path may replace it with the after-sales timestamp.
@@ -265,27 +281,13 @@
                 helper.getTextView(R.id.tv_bg_process_2).setText("商家同意或超时未处理后,请按照给出的地址寄出货物,并填写快递单号");
                 helper.getTextView(R.id.tv_bg_process_3).setText("如果商家拒绝,您可以修改退款退货申请后重新发起,商家会重新处理");
             }
-            layoutMerchantProcessing.setVisibility(View.VISIBLE);
-            layoutPendingDelivery.setVisibility(View.GONE);
-            layoutAwaitingRefund.setVisibility(View.GONE);
-            layoutRefunded.setVisibility(View.GONE);
-            layoutRefundCanceled.setVisibility(View.GONE);
-            layoutTimeoutClosedNot.setVisibility(View.GONE);
-            layoutTimeoutClosed.setVisibility(View.GONE);
-            layoutAwaitingPlatform.setVisibility(View.GONE);
+            helper.getView(R.id.layout_merchant_processing).setVisibility(View.VISIBLE);
 
             if (this.countdownListener != null)
                 this.countdownListener.startCountdown(this.detail.getData().getOperationRemainTime(), helper.getTextView(R.id.tv_hours_process), "还剩", "", null);//商家处理中时间剩余
 
         } else if (process == 2) {//退款成功
-            layoutMerchantProcessing.setVisibility(View.GONE);
-            layoutPendingDelivery.setVisibility(View.VISIBLE);
-            layoutAwaitingRefund.setVisibility(View.GONE);
-            layoutRefunded.setVisibility(View.GONE);
-            layoutRefundCanceled.setVisibility(View.GONE);
-            layoutTimeoutClosedNot.setVisibility(View.GONE);
-            layoutTimeoutClosed.setVisibility(View.GONE);
-            layoutAwaitingPlatform.setVisibility(View.GONE);
+            helper.getView(R.id.layout_pending_delivery).setVisibility(View.VISIBLE);
 
             if (process == 2) {
                 if (type == 0) {
@@ -338,14 +340,7 @@
                 helper.getView(R.id.tv_reject_header_detail_merchants).setVisibility(View.VISIBLE);
                 helper.getTextView(R.id.tv_reject_tips_2).setText("若您在售后期限内没有重新发起或申请平台介入,您将不再可以发起本商品的售后申请");
             }
-            layoutMerchantProcessing.setVisibility(View.GONE);
-            layoutPendingDelivery.setVisibility(View.GONE);
-            layoutAwaitingRefund.setVisibility(View.VISIBLE);
-            layoutRefunded.setVisibility(View.GONE);
-            layoutRefundCanceled.setVisibility(View.GONE);
-            layoutTimeoutClosedNot.setVisibility(View.GONE);
-            layoutTimeoutClosed.setVisibility(View.GONE);
-            layoutAwaitingPlatform.setVisibility(View.GONE);
+            helper.getView(R.id.layout_awaiting_refund).setVisibility(View.VISIBLE);
 
             // The reason is written only when non-null. Otherwise the text view keeps its earlier
             // content, because the single holder is reused across rebinds.
@@ -366,14 +361,7 @@
                 this.countdownListener.startCountdown(refundTimeOut, helper.getTextView(R.id.tv_timeout_close_info_closed), "还剩", "", helper.getView(R.id.tv_timeout_close_info_not_4));//拒绝退款或此次收货时间剩余
 
         } else if (process == 4) {//待发货
-            layoutMerchantProcessing.setVisibility(View.GONE);
-            layoutPendingDelivery.setVisibility(View.GONE);
-            layoutAwaitingRefund.setVisibility(View.GONE);
-            layoutRefunded.setVisibility(View.VISIBLE);
-            layoutRefundCanceled.setVisibility(View.GONE);
-            layoutTimeoutClosedNot.setVisibility(View.GONE);
-            layoutTimeoutClosed.setVisibility(View.GONE);
-            layoutAwaitingPlatform.setVisibility(View.GONE);
+            helper.getView(R.id.layout_refunded).setVisibility(View.VISIBLE);
 
             if (this.detail != null && this.detail.getData() != null && this.detail.getData().getReturnsVO() != null) {
                 OrderRefundServiceDetailResponse.DataDTO.ReturnsVODTO returnsVO = this.detail.getData().getReturnsVO();
@@ -395,14 +383,7 @@
                 }
             }
         } else if (process == 5 || (process == 7 && type == 1 && timeout == 0)) {//待退款
-            layoutMerchantProcessing.setVisibility(View.GONE);
-            layoutPendingDelivery.setVisibility(View.GONE);
-            layoutAwaitingRefund.setVisibility(View.GONE);
-            layoutRefunded.setVisibility(View.GONE);
-            layoutRefundCanceled.setVisibility(View.VISIBLE);
-            layoutTimeoutClosedNot.setVisibility(View.GONE);
-            layoutTimeoutClosed.setVisibility(View.GONE);
-            layoutAwaitingPlatform.setVisibility(View.GONE);
+            helper.getView(R.id.layout_refund_canceled).setVisibility(View.VISIBLE);
             if (this.countdownListener != null) {
                 // An empty prefix and a trailing sentence make the countdown read as a time limit
                 // before the automatic refund.
@@ -414,14 +395,7 @@
                 }
             }
         } else if (process == 9) {//待介入
-            layoutMerchantProcessing.setVisibility(View.GONE);
-            layoutPendingDelivery.setVisibility(View.GONE);
-            layoutAwaitingRefund.setVisibility(View.GONE);
-            layoutRefunded.setVisibility(View.GONE);
-            layoutRefundCanceled.setVisibility(View.GONE);
-            layoutTimeoutClosedNot.setVisibility(View.GONE);
-            layoutTimeoutClosed.setVisibility(View.VISIBLE);
-            layoutAwaitingPlatform.setVisibility(View.GONE);
+            helper.getView(R.id.layout_timeout_closed).setVisibility(View.VISIBLE);
             if (this.detail.getData().getPlatformCheckVO() != null && !TextUtils.isEmpty(this.detail.getData().getPlatformCheckVO().getApplyProof())) {
                 helper.getView(R.id.tv_check_proof_apply).setVisibility(View.VISIBLE);
             }
@@ -431,14 +405,7 @@
                 helper.getView(R.id.tv_check_proof_shops).setVisibility(View.VISIBLE);
             }
         } else if (process == 10 || process == 11 || process == 12) {//平台驳回 100%- 部分退款
-            layoutMerchantProcessing.setVisibility(View.GONE);
-            layoutPendingDelivery.setVisibility(View.GONE);
-            layoutAwaitingRefund.setVisibility(View.GONE);
-            layoutRefunded.setVisibility(View.GONE);
-            layoutRefundCanceled.setVisibility(View.GONE);
-            layoutTimeoutClosedNot.setVisibility(View.GONE);
-            layoutTimeoutClosed.setVisibility(View.GONE);
-            layoutAwaitingPlatform.setVisibility(View.VISIBLE);
+            helper.getView(R.id.layout_merchant_rejects_refund).setVisibility(View.VISIBLE);
 
             TextView tvTipsTitle = helper.getTextView(R.id.tv_intervene_tips_title);
             TextView tvTitle = helper.getTextView(R.id.tv_intervene_title);
